When the app runs without a usable login back end, the game asks for a login, for saved data, for an upload or for the user centre and never hears back, so it can wait forever. A manager class that is packaged but fails to link or initialise is worse, because the error escapes to the caller.

Without a usable back end, both kinds of login and both data requests should be reported as failed, and the user centre as closed. A link or initialisation failure should count as having no back end. Real managers must see no difference, and the no-UI requests stay silent.

The class plays two roles. It is the base for a login manager found at runtime, and it is also the object that getInstance hands out when no such manager can be found. The header describes the contract for the first role: a subclass does the work in an overridden request method and then calls the matching result method. Nothing fulfils that contract in the second role, because the plain instance has only the empty bodies.

That is the cause of the problem. serverLoginApp, serverLoginAppOtherType, serverLoginGetData, serverLoginUploadData and serverLoginShowUserCenter all return void and do nothing. Callers in the program fetch the instance and invoke the request straight away, as in getInstance().serverLoginApp(), so they learn nothing from the call itself. The outcome can only arrive through GameNativeCallback, and on the plain instance nobody ever sends it. A game that shows a waiting screen until the callback comes probably stays on it.

Take serverLoginGetData with the key "save1" on the plain instance. Today the body is empty, so the call returns and that is the end of it. With the new body it calls downDataFail with "no LoginManager" and "save1", which ends in serverLoginGetDataCallBack with FAIL_CODE, the key "save1" and that text. FAIL_CODE is 0, so the game gets 0, "save1" and "no LoginManager", and it can match the answer to its request by the key.

The user centre works the same way with a different outcome. Today serverLoginShowUserCenter opens nothing and says nothing. There is no failure result for it among these lines, but closeUserInfo reports through serverLoginUserCenterCloseCallBack that the centre is closed. That is also the truth when nothing was opened, and it is the event a paused game probably waits for before it resumes.

For the two login requests I use loginFail and not cancelLogin. A cancel says that the player backed out, and no player was asked anything here. A failure is the honest report, and the game can offer a retry or go on without an account. The account type passed to serverLoginAppOtherType does not travel back with the result, because loginFail takes no argument, so both kinds of login give the same answer.

The simplest version would be to put these calls into the bodies unconditionally. I do not want that, because the bodies are inherited. A manager that calls super.serverLoginApp() before starting its own flow would then send a failure first and its real result later. Two answers to one request are worse than the silence I am trying to remove, and such a manager works today.

So the answers depend on the object being exactly the plain class, which hasNoBackEnd checks by comparing getClass() with LoginManagerTemplate.class. Every subclass gives false there and keeps the empty behaviour, whether it overrides a request, calls super or leaves the hook alone. I considered a flag set in the catch block of getInstance, but it would be extra state to keep right, and it would miss a plain instance constructed directly. The runtime class already carries the information.

Leaving out subclasses has a cost that I accept. A manager that does not override one of these requests still stays silent for it. From the base class I cannot tell a manager that forgot a request from one that reports in some other way, so guessing on its behalf would be wrong. The comment on the helper records this, so that nobody widens the check without thinking about double answers.

The lookup needs attention as well, because a fallback that answers only helps if it is reached. The catch clause takes Exception, which covers a missing class, a missing method and a failed cast. It does not cover LinkageError. If the manager class is packaged but its static initialiser throws, Class.forName raises ExceptionInInitializerError, and if a class it depends on is absent, a NoClassDefFoundError can come out. Both are errors, so they pass the catch and reach whoever asked for a login.

In that example the present lines never get to new LoginManagerTemplate(), and the request is not even made. With the catch taking Exception or LinkageError, the same failure logs "no LoginManager", yields the plain instance, and serverLoginApp on it reports a failed login. I stop at LinkageError and do not catch Throwable, since running out of memory has nothing to do with whether a back end exists and should not be disguised as its absence.

The log text and the error text given to the game are the same words, so I hold them in one constant. The logged message stays exactly "no LoginManager". The game side probably treats the error slot as display or log text. If it tries to parse that slot even on failure, that would have to be checked, but a plain sentence is what a slot named error suggests.

I leave the no-UI requests silent. Their results carry a data string whose layout is set between a real back end and the game, and inventing a failure payload would be a change of protocol. The comment above them already says that they have no effect without a subclass, and I extend it with the reason. I also leave serverLoginOffStatic empty, because signing off with no session behind it has no evident failure to report, and whether the game waits for anything there still has to be checked.

One point deserves care: the answer now arrives while the request is still running, on the same thread. A real manager mostly answers later, after a dialog or a network call. If the native side marks itself as waiting only after the request returns, an immediate answer could be overtaken by that. Such code would also break with a manager that fails fast, so I think direct delivery is acceptable, but the native handling should be checked once.

A test should pin down both sides of the class check. On a plain instance each of the five requests should lead to exactly one callback: a failed login for both login calls, status 0 with the same key for the download and the upload, and a close for the user centre. On a small subclass that overrides nothing, and on one that calls super, the same five calls should send nothing of their own. For the lookup, a manager class with a throwing static initialiser should give the plain instance, on the first call and on a repeated one.

@@ -1,10 +1,15 @@
 /*
  * Acts as the default login back end and as the base class for a login manager found at runtime.
  * getInstance looks up a class by name through reflection and falls back to a plain instance when
- * that fails. Request methods such as serverLoginApp or serverLoginGetData are empty hooks here,
- * and those that return a value give 0 or "". Result methods such as loginSuccess or downDataFail
- * forward outcomes to the GameNativeCallback singleton. A subclass is thus expected to do the work
- * in an overridden request method and then call the matching result method.
+ * that fails. For a subclass, request methods such as serverLoginApp or serverLoginGetData are
+ * empty hooks, and those that return a value give 0 or "". Result methods such as loginSuccess or
+ * downDataFail forward outcomes to the GameNativeCallback singleton. A subclass is thus expected
+ * to do the work in an overridden request method and then call the matching result method.
+ *
+ * The plain instance has no back end that could ever call a result method. It therefore answers
+ * the login, data and user centre requests itself, so that the game is not left waiting: logins
+ * and data requests are reported as failed, and the user centre is reported as closed. The no-UI
+ * requests stay silent, because their results carry a payload that only a back end can fill.
  */
 package com.weltaria.login;
 
@@ -31,6 +36,11 @@
      */
     private static final int SUCCESS_CODE = 1;
     private static final int FAIL_CODE = 0;
+    /**
+     * Logged when the lookup in getInstance fails, and passed to the game as the error text of a
+     * data request that no back end can serve.
+     */
+    private static final String NO_MANAGER_ERROR = "no LoginManager";
 
     /**
      * Each call repeats the reflective lookup, and no instance is cached in this class.
@@ -43,8 +53,11 @@
             // invoke with a null target only works if getInstance is static; otherwise it throws.
             // If the method returns null, null is returned as is.
             instance = (LoginManagerTemplate) method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.log(TAG, "no LoginManager");
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a manager class that is packaged but cannot be used, for example
+            // because its static initialiser throws or a class it depends on is missing. For the
+            // game this is the same as having no manager at all.
+            LogUtils.log(TAG, NO_MANAGER_ERROR);
             instance = new LoginManagerTemplate();
         }
 
@@ -53,8 +66,34 @@
 
     public void serverLoginOffStatic() { };
 
-    public void serverLoginAppOtherType(int accountType) { }
-    public void serverLoginGetData(String key) { };
+    /**
+     * True only for the plain instance that getInstance falls back to. A subclass is left out on
+     * purpose, even where it does not override a request or calls super: it may still report the
+     * outcome itself, and the game must not get two answers to one request.
+     */
+    private boolean hasNoBackEnd() {
+        return getClass() == LoginManagerTemplate.class;
+    }
+
+    /**
+     * Login with a given account type. Without a back end the login fails at once. The result does
+     * not carry the account type, so it looks the same as a failed serverLoginApp.
+     */
+    public void serverLoginAppOtherType(int accountType) {
+        if (hasNoBackEnd()) {
+            loginFail();
+        }
+    }
+
+    /**
+     * Requests the data stored under key. Without a back end the request fails at once, and the
+     * key is passed back so that the game can match the answer to its request.
+     */
+    public void serverLoginGetData(String key) {
+        if (hasNoBackEnd()) {
+            downDataFail(NO_MANAGER_ERROR, key);
+        }
+    }
 
     /**
      * Reports a finished serverLoginGetData request: the key is passed back with the result, and
@@ -72,7 +111,15 @@
         GameNativeCallback.getInstance().serverLoginGetDataCallBack(FAIL_CODE, key, error);
     }
 
-    public void serverLoginUploadData(String data, String key) { };
+    /**
+     * Requests an upload of data under key. Without a back end nothing is stored anywhere, so the
+     * upload is reported as failed and the game does not take the data for saved.
+     */
+    public void serverLoginUploadData(String data, String key) {
+        if (hasNoBackEnd()) {
+            upDataFail(key);
+        }
+    }
 
     /**
      * Upload results carry only the key and a status code, with no payload.
@@ -96,16 +143,28 @@
 
     }
 
+    /**
+     * Opens the user centre. Without a back end there is nothing to open, so it is reported as
+     * closed right away and a game that waits for the close can go on.
+     */
     public void serverLoginShowUserCenter() {
-
+        if (hasNoBackEnd()) {
+            closeUserInfo();
+        }
     }
 
     public void closeUserInfo() {
         GameNativeCallback.getInstance().serverLoginUserCenterCloseCallBack();
     }
 
+    /**
+     * Starts the default login. Without a back end it is reported as failed and not as cancelled,
+     * because the player was never asked.
+     */
     public void serverLoginApp() {
-
+        if (hasNoBackEnd()) {
+            loginFail();
+        }
     }
 
     /**
@@ -192,6 +251,10 @@
     /**
      * The no-UI requests below are empty hooks here. Without a subclass they have no effect, and
      * the value-returning ones give "" or 0.
+     *
+     * Unlike the login, data and user centre requests above, they are not answered by the plain
+     * instance. Their results carry a data string whose layout is agreed between the back end and
+     * the game, so no failure can be made up for them here.
      */
     public void serverNoUiLoginOut(String data) {
 
